The table of closures in this test class holds anonymous three-part tuples. Its declared type says nothing about which part is the closure, which is the property reference and which is the sample value, and each test has to unpack the parts by position. The tests that walk the table also repeat the same preparation: build fresh compiler arguments, then set the sample value through the closure. Make each entry state what its parts are, and keep that preparation in one place. Every closure, sample value and assertion must stay as it is today.

The table `closures` is a list of `Triple<MutablePropertyReference1, KProperty1<K2JVMCompilerArguments, Any?>, Any>`. The meaning of each position lives only in the KDoc above it and in the names each loop picks when it destructures. The last type argument is a bare `Any`, so the declaration does not tell a reader that it is the value to be set. The type is also long enough that the declaration line is hard to scan.

The two loops then treat the same entry differently. One unpacks `(closure, property, value)`, the other `(closure, _, value)`, where the underscore is there only because the property sits in the middle and that test does not need it. Both bodies go on to create a `K2JVMCompilerArguments` and call `closure.set(arguments, value)` on it. That pair of steps is the real duplication: it is the starting state both tests need, written out twice, with the creation and the set separated by comments.

I want a small private class nested in the test, `ClosureCase`, with three named properties: `closure`, `property` and `value`. Their types are exactly those the `Triple` has now, so every row keeps its arguments and only the constructor name differs. The callable references still meet an expected type of `KProperty1<K2JVMCompilerArguments, Any?>`, this time from a constructor parameter, and a reference such as `K2JVMCompilerArguments::destination` fits that just as it fits the tuple.

The shared preparation belongs on that class, because it needs nothing but the closure and the value. `argumentsWithValue()` creates new arguments, sets `value` through `closure` and returns them. It builds a new instance on every call, which matters: the first test relies on a fresh instance so that a read can only see the value if the closure wrote it, and the second one goes on to overwrite the value with null. Keeping one prepared instance per row would let those tests affect each other if they ever ran on the same table.

There is a smaller alternative: keep `Triple` and add a helper that takes a closure and a value. It would remove the repeated pair of steps but leave the positional table and the underscore, and each call would have to hand over two parts of an entry that already belong together. A data class would allow the loops to keep destructuring, but that again binds names by position, which is the awkward part. A plain class with `case.closure` and `case.value` at the point of use is clearer, and nothing here compares or prints the entries.

Take the `destination` row with the value "out". At present the first loop checks that the property reference equals the closure, makes new arguments, sets "out" through the closure, then expects "out" from both `closure.get` and `property.get`. With the new lines the equality check is the same, `case.argumentsWithValue()` returns arguments whose value was set to "out" through the closure, and both reads are expected to give "out". The order of the checks does not move.

Take the `script` row with `true` in the cast test. Today `true` is set, `value is Boolean` holds, and setting null is expected to throw `NullPointerException`. Afterwards `case.value is Boolean` holds for the same row and the same exception is expected. For a row such as `commonSources`, whose value is an array, the condition is false in both forms, so null is set and `assertNull` checks the read. The array rows also still pass the read-back check, because the very instance held by the row is what is stored and returned.

The receiver checks need attention because they must not go through the helper. `closure.get("not arguments")` and `closure.set("not arguments", value)` pass a String on purpose and expect `ClassCastException`. They stay direct calls on `case.closure`, still inside `assertFailsWith`. The helper only ever passes a real `K2JVMCompilerArguments`, and it runs outside any `assertFailsWith`, as the set call does now, so a failure during preparation cannot be mistaken for an expected one.

The comments need a little care. The remark about setting the value on a fresh instance explains why the later reads mean something, and the remark about a non-default value going in first explains why the null case is meaningful. Both reasons remain true, so I keep both, each directly above the call that now prepares the arguments. The KDoc over the table still describes an entry correctly: a closure, the reference to its property and a value to set through it.

The new class is private to the test class and so is the table, so nothing outside can notice either. `MutablePropertyReference1` and `KProperty1` remain in use in the new constructor, so their imports stay needed, and `also` comes from the standard library without an import.

No extra test is called for, since these are the tests. What has to be pinned down is that coverage does not shrink: all sixteen rows, from `ErrorReportingReportArgumentsIgnoredGenerallyClosure2` to `ErrorReportingReportArgumentsIgnoredGenerallyClosure17`, keep their property and value, and each loop still visits every row. I compare the rows one by one against the present table, because a row paired with the wrong property would fail the equality check but a dropped row would go unnoticed.

@@ -18,64 +18,72 @@
  * Tests of the closures and of reportArgumentsIgnoredGenerally, which hands them on.
  */
 class ErrorReportingTest {
+	/** A closure under test, the reference to its property and a non-default value for it. */
+	private class ClosureCase(
+		val closure: MutablePropertyReference1,
+		val property: KProperty1<K2JVMCompilerArguments, Any?>,
+		val value: Any
+	) {
+		/** Builds new arguments and sets [value] in them through [closure]. */
+		fun argumentsWithValue(): K2JVMCompilerArguments = K2JVMCompilerArguments().also { closure.set(it, value) }
+	}
+
 	/** Each closure with the callable reference to its property and a value to set through it. */
-	private val closures: List<Triple<MutablePropertyReference1, KProperty1<K2JVMCompilerArguments, Any?>, Any>> = listOf(
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure2, K2JVMCompilerArguments::destination, "out"),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure3, K2JVMCompilerArguments::buildFile, "build.xml"),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure4, K2JVMCompilerArguments::commonSources, arrayOf("a.kt")),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure5, K2JVMCompilerArguments::allWarningsAsErrors, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure6, K2JVMCompilerArguments::script, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure7, K2JVMCompilerArguments::expression, "1 + 1"),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure8, K2JVMCompilerArguments::scriptTemplates, arrayOf("T")),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure9, K2JVMCompilerArguments::scriptResolverEnvironment, arrayOf("k=v")),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure10, K2JVMCompilerArguments::disableStandardScript, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure11, K2JVMCompilerArguments::disableDefaultScriptingPlugin, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure12, K2JVMCompilerArguments::pluginClasspaths, arrayOf("p.jar")),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure13, K2JVMCompilerArguments::pluginOptions, arrayOf("p:o=v")),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure14, K2JVMCompilerArguments::useJavac, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure15, K2JVMCompilerArguments::compileJava, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure16, K2JVMCompilerArguments::reportPerf, true),
-		Triple(ErrorReportingReportArgumentsIgnoredGenerallyClosure17, K2JVMCompilerArguments::dumpPerf, "perf.txt")
+	private val closures: List<ClosureCase> = listOf(
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure2, K2JVMCompilerArguments::destination, "out"),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure3, K2JVMCompilerArguments::buildFile, "build.xml"),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure4, K2JVMCompilerArguments::commonSources, arrayOf("a.kt")),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure5, K2JVMCompilerArguments::allWarningsAsErrors, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure6, K2JVMCompilerArguments::script, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure7, K2JVMCompilerArguments::expression, "1 + 1"),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure8, K2JVMCompilerArguments::scriptTemplates, arrayOf("T")),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure9, K2JVMCompilerArguments::scriptResolverEnvironment, arrayOf("k=v")),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure10, K2JVMCompilerArguments::disableStandardScript, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure11, K2JVMCompilerArguments::disableDefaultScriptingPlugin, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure12, K2JVMCompilerArguments::pluginClasspaths, arrayOf("p.jar")),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure13, K2JVMCompilerArguments::pluginOptions, arrayOf("p:o=v")),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure14, K2JVMCompilerArguments::useJavac, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure15, K2JVMCompilerArguments::compileJava, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure16, K2JVMCompilerArguments::reportPerf, true),
+		ClosureCase(ErrorReportingReportArgumentsIgnoredGenerallyClosure17, K2JVMCompilerArguments::dumpPerf, "perf.txt")
 	)
 
 	/** Each closure is the reference to its property, and a value set through it reads back. */
 	@Test
 	fun closuresReferTheirProperties() {
-		for ((closure, property, value) in closures) {
+		for (case in closures) {
 			// The explicit Any type argument lets a MutablePropertyReference1 and a KProperty1 be
 			// compared through equals despite their different static types.
-			assertEquals<Any>(property, closure)
-			val arguments = K2JVMCompilerArguments()
+			assertEquals<Any>(case.property, case.closure)
 			// The value is set through the closure on a fresh instance, so the later reads can
 			// only see it if the closure wrote the real field.
-			closure.set(arguments, value)
-			assertEquals(value, closure.get(arguments))
+			val arguments = case.argumentsWithValue()
+			assertEquals(case.value, case.closure.get(arguments))
 			// Reading through the plain property reference confirms the write reached the same
 			// property the closure names.
-			assertEquals(value, property.get(arguments))
+			assertEquals(case.value, case.property.get(arguments))
 		}
 	}
 
 	/** String and array closures accept null, Boolean ones refuse it, and a foreign receiver throws. */
 	@Test
 	fun closuresCheckTheirCasts() {
-		for ((closure, _, value) in closures) {
-			val arguments = K2JVMCompilerArguments()
+		for (case in closures) {
 			// A non-default value goes in first, so the null case below actually changes the
 			// stored value.
-			closure.set(arguments, value)
-			if (value is Boolean) {
+			val arguments = case.argumentsWithValue()
+			if (case.value is Boolean) {
 				// Boolean properties are non-null, so setting null through the untyped reference
 				// is expected to throw NullPointerException rather than store anything.
-				assertFailsWith<NullPointerException> { closure.set(arguments, null) }
+				assertFailsWith<NullPointerException> { case.closure.set(arguments, null) }
 			} else {
-				closure.set(arguments, null)
-				assertNull(closure.get(arguments))
+				case.closure.set(arguments, null)
+				assertNull(case.closure.get(arguments))
 			}
 			// A String is not a K2JVMCompilerArguments, so both get and set are expected to fail
 			// with ClassCastException when casting the receiver.
-			assertFailsWith<ClassCastException> { closure.get("not arguments") }
-			assertFailsWith<ClassCastException> { closure.set("not arguments", value) }
+			assertFailsWith<ClassCastException> { case.closure.get("not arguments") }
+			assertFailsWith<ClassCastException> { case.closure.set("not arguments", case.value) }
 		}
 	}
 
